The two methods that copy JSON settings onto the doc and face configs trust any key that is present. An explicit null or a value of the wrong type replaces a good setting with NaN, 0, false, the text "null" or an empty map, and a bad image resolution in the face settings throws away every setting after it. A setting should change only when its value really fits. Null, mistyped or out-of-range values should leave that setting as it was, and all others should still apply. Values that convert properly today, including numbers or booleans written as strings, must keep working.

Both appliers ask one question before they touch a field: does opt return something other than null for this key. That answers whether the key is present, not whether its value is any use. An explicit JSON null comes back as JSONObject.NULL, which is a real object, so it passes the check. The comment in the doc applier already says so, and records that optDouble then yields NaN and optInt yields 0.

The single-argument opt methods make this worse, because each has a silent fallback. optInt gives 0 for anything it cannot convert, optBoolean gives false, and optDouble gives NaN. Those results are assigned straight onto the config, so a bad value is indistinguishable from a deliberate one. A NaN compression rate is the nastiest, since it slips through most later comparisons without failing anywhere obvious.

Take a doc config whose captureMode is 1 and imageCompressRate is 0.8, and the input {"captureMode":null,"imageCompressRate":"high","page":2}. Under the present lines captureMode becomes 0, imageCompressRate becomes NaN and page becomes 2. What I want is for captureMode to stay 1, imageCompressRate to stay 0.8, and page still to become 2, because the one good setting has nothing to do with the two bad ones.

The face applier has a sharper version of the problem. It casts the imageResolution value to String, and it reads that key first. With {"imageResolution":null,"attemptLimits":3} the cast meets JSONObject.NULL and throws ClassCastException, the catch block prints it, and attemptLimits is never read. A number there does the same. One unusable setting therefore costs the whole configuration. Testing for a String before the cast removes that failure and lets attemptLimits become 3.

Integers have a quieter trap. A JSON number too large for an int arrives as a long, and optInt narrows it, so a timeOutSeconds of 3000000000 ends up as -1294967296. That is neither what was sent nor what was there before. I treat out-of-range numbers as unusable, like the wrong type. The same thought applies to the float settings: a value such as 1e300 turns into infinity when it is cast, so the check has to look at the float, not only at the double.

The obvious short alternative is the two-argument form, passing the current field as the fallback, as in optInt with config.captureMode. It reads nicely but does not cover everything. It would still accept the narrowed long and the overflowing float, and optString would still turn an explicit null into the text "null". It also requires each config field to have a type that fits the fallback parameter, which would have to be checked on the config classes. Guarding the existing assignments avoids both issues.

So I keep every assignment as it is and change only the condition in front of it. Four small private checks, one each for int, float, boolean and text, decide whether a key holds something the matching opt call can turn into a real value. The assignment then runs exactly as today for good input, which makes it easy to argue that valid configurations are unaffected.

I want the checks to agree with the conversions the library performs instead of inventing stricter ones. The org.json accessors accept a number written as a string, so "5" for attemptLimits gives 5 now and has to keep doing so. Basing the int and float checks on optDouble preserves that, and NaN as its fallback marks what cannot be converted. The int check is a plain range comparison, which NaN fails by itself. A fraction such as 2.5 still passes and is still truncated to 2 by optInt.

Booleans have no spare value to signal failure, since false is a legitimate setting. Calling optBoolean twice with opposite fallbacks solves it: if the answers agree, they came from the value; if they differ, each is only echoing its fallback. This accepts "true" and "false" as strings, as the present conversion does, without copying its rules. For needShowBrand set to null, today's result is false; with the check, a current true survives.

The uiType setting needs its own rule because optString converts nearly anything. An explicit null becomes the text "null", and a nested object becomes its JSON text, neither of which is a sensible type name. I reject null, objects and arrays, and let plain values through. A number such as 3 still becomes "3", and an empty string still overwrites, because both are results a sender could be relying on today.

For extInfo and motionLivenessList no extra check is needed, since optJSONObject and optJSONArray already return null for anything of the wrong shape. Reading them first and testing for null is enough. That does alter extInfo visibly: a null or non-object value currently replaces the map with an empty one, and now the existing map stays. Anyone who wants to clear it can send {}, which still gives an empty map. A motionLivenessList that is not an array currently hands null to jsonArrayToList, which probably throws; now it is simply skipped.

Both methods are fed the cipherContent of a decrypted result, in FaceSession and in the doc handler, so the text probably comes from outside the app and its types cannot be assumed. The method signatures, the early return for empty input and the surrounding try block stay. Malformed JSON still throws in the JSONObject constructor before any field is assigned, and is still printed. I leave skipped settings silent, because nothing has actually failed and the old value is a valid outcome.

Several comments stop being true and have to follow. The header says a field is overwritten whenever its key is present, the face method's description repeats that, and the inline notes explain NaN, 0 and the empty map as accepted results. The new wording should state the rule once for the doc method, refer to it from the face method, and keep the caveat that an unexpected exception still ends the run with earlier fields already changed.

Tests should start from configs with distinctive non-default values, so that a kept setting cannot be mistaken for a fallback. For each key I would send null, a wrong type and a good value, and check that a good neighbour placed after the bad one still applies. The cases most worth pinning are imageResolution as null followed by attemptLimits, 3000000000 for an int, 1e300 for a float, "5" and "true" as strings, and extInfo as null against {}. They need the Android org.json behaviour, so probably an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SDK: colour parsing with a fallback, reflection of an object's
  * fields into maps or JSON, URL-safe Base64 without line wrapping, conversions between JSON and
  * Java collections, and copying JSON settings onto doc and face config objects. The two config
- * appliers parse the string and overwrite a config field only when its key is present, so absent
- * keys keep their current values. The JSON builders read public fields and pass each one to
+ * appliers parse the string and overwrite a config field only when its key holds a value that fits
+ * the field, so a key that is absent, null or of the wrong type keeps the current value. The JSON
+ * builders read public fields and pass each one to
  * putFieldToJson, which turns maps and ArrayLists into nested JSON. Most helpers catch their
  * exceptions and print or log them instead of passing them on.
  */
@@ -278,8 +279,11 @@
     }
 
     /**
-     * Null or empty input leaves config unchanged. Malformed JSON, or any exception, is printed,
-     * and fields already set before it stay changed.
+     * Null or empty input leaves config unchanged, and so does malformed JSON, which is printed.
+     * Each key is judged on its own: a value that is null, of the wrong type or out of range
+     * leaves its field as it was, and the other keys still apply. Numbers and booleans written as
+     * strings are accepted. Any other exception is printed, and fields already set before it stay
+     * changed.
      */
     public static void applyDocConfigJson(ZetaDocConfig config, String jsonString) {
 
@@ -290,36 +294,34 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            // opt returns JSONObject.NULL for an explicit JSON null, so such a key counts as
-            // present. optDouble then yields NaN and optInt yields 0.
-            if (jsonObj.opt("imageCompressRate") != null) {
+            if (hasFloat(jsonObj, "imageCompressRate")) {
                 config.imageCompressRate = (float) jsonObj.optDouble("imageCompressRate");
             }
 
-            if (jsonObj.opt("captureMode") != null) {
+            if (hasInt(jsonObj, "captureMode")) {
                 config.captureMode = jsonObj.optInt("captureMode");
             }
 
-            if (jsonObj.opt("uiType") != null) {
+            if (hasText(jsonObj, "uiType")) {
                 config.uiType = jsonObj.optString("uiType");
             }
 
-            if (jsonObj.opt("page") != null) {
+            if (hasInt(jsonObj, "page")) {
                 config.page = jsonObj.optInt("page");
             }
 
-            if (jsonObj.opt("frameLocation") != null) {
+            if (hasFloat(jsonObj, "frameLocation")) {
                 config.frameLocation = (float) jsonObj.optDouble("frameLocation");
             }
 
-            if (jsonObj.opt("extInfo") != null) {
-                // optJSONObject gives null when extInfo is not an object, and jsonObjectToMap
-                // turns null into an empty map.
-                JSONObject extInfo = jsonObj.optJSONObject("extInfo");
+            // optJSONObject gives null when extInfo is absent or not an object. An empty object
+            // still replaces the current map with an empty one.
+            JSONObject extInfo = jsonObj.optJSONObject("extInfo");
+            if (extInfo != null) {
                 config.extInfo = ZetaUtil.jsonObjectToMap(extInfo);
             }
 
-            if (jsonObj.opt("needShowBrand") != null) {
+            if (hasBoolean(jsonObj, "needShowBrand")) {
                 config.needShowBrand = jsonObj.optBoolean("needShowBrand");
             }
         } catch (Exception e) {
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Same pattern as applyDocConfigJson: only keys that are present overwrite fields, and any
-     * exception stops the remaining keys without undoing earlier ones.
+     * Same pattern as applyDocConfigJson: only keys with a usable value overwrite fields, and an
+     * unusable one does not affect the others. An unexpected exception still stops the remaining
+     * keys without undoing earlier ones.
      */
     public static void applyFaceConfigJson(ZetaFaceConfig config, String jsonString) {
 
@@ -340,7 +343,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            if (jsonObj.opt("imageResolution") != null) {
+            if (jsonObj.opt("imageResolution") instanceof String) {
                 ZetaResolutionEnum imageResolution =
                         ZetaResolutionEnum.getEnum((String) jsonObj.opt("imageResolution"));
                 if (imageResolution != null) {
@@ -348,48 +351,86 @@
                 }
             }
 
-            if (jsonObj.opt("imageCompressRate") != null) {
+            if (hasFloat(jsonObj, "imageCompressRate")) {
                 config.imageCompressRate = (float) jsonObj.optDouble("imageCompressRate");
             }
 
-            if (jsonObj.opt("attemptLimits") != null) {
+            if (hasInt(jsonObj, "attemptLimits")) {
                 config.attemptLimits = jsonObj.optInt("attemptLimits");
             }
 
-            if (jsonObj.opt("colorLivenessShowTime") != null) {
+            if (hasInt(jsonObj, "colorLivenessShowTime")) {
                 config.colorLivenessShowTime = jsonObj.optInt("colorLivenessShowTime");
             }
 
-            if (jsonObj.opt("timeOutSeconds") != null) {
+            if (hasInt(jsonObj, "timeOutSeconds")) {
                 config.timeOutSeconds = jsonObj.optInt("timeOutSeconds");
             }
 
-            if (jsonObj.opt("enableAntiInjectionAttack") != null) {
+            if (hasBoolean(jsonObj, "enableAntiInjectionAttack")) {
                 config.enableAntiInjectionAttack = jsonObj.optBoolean("enableAntiInjectionAttack");
             }
 
-            if (jsonObj.opt("extInfo") != null) {
-                JSONObject extInfo = jsonObj.optJSONObject("extInfo");
+            JSONObject extInfo = jsonObj.optJSONObject("extInfo");
+            if (extInfo != null) {
                 config.extInfo = ZetaUtil.jsonObjectToMap(extInfo);
             }
 
-            if (jsonObj.opt("needShowBrand") != null) {
+            if (hasBoolean(jsonObj, "needShowBrand")) {
                 config.needShowBrand = jsonObj.optBoolean("needShowBrand");
             }
 
 
-            if (jsonObj.opt("isMotionLivenessRandom") != null) {
+            if (hasBoolean(jsonObj, "isMotionLivenessRandom")) {
                 config.isMotionLivenessRandom = jsonObj.optBoolean("isMotionLivenessRandom");
             }
 
-            if (jsonObj.opt("motionLivenessList") != null) {
-                JSONArray motionList = jsonObj.optJSONArray("motionLivenessList");
+            JSONArray motionList = jsonObj.optJSONArray("motionLivenessList");
+            if (motionList != null) {
                 config.motionLivenessList = ZetaUtil.jsonArrayToList(motionList);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when optInt can read the key without losing its size. optDouble gives NaN for a key
+     * that is absent, null or not a number, and NaN fails both comparisons. A fraction passes, and
+     * optInt cuts it off.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the key holds a number that is still finite after the cast to float, so 1e300
+     * gives false.
+     */
+    private static boolean hasFloat(JSONObject json, String key) {
+        float value = (float) json.optDouble(key);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * optBoolean returns the fallback when it cannot convert the value, so the two calls agree
+     * only when the key really holds a boolean or its string form.
+     */
+    private static boolean hasBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, true) == json.optBoolean(key, false);
+    }
+
+    /**
+     * True for any plain value, since optString turns numbers and booleans into text. JSON null,
+     * objects and arrays give false.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return !json.isNull(key)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
     }
 
     /**
